When a restore fails, the summary prints only the top exception's message. A failure with no message shows as "Exception: null", and the underlying reason, such as a refused connection or an unreadable file, is dropped. Users need a failure line that says what actually went wrong.

The report loop in `execute` prints each failed device as "\tIP: " plus the address, then "\tException: " plus `p.getR().getMessage()`. The comment above it already admits that the message may be null and then prints as "null". Several paths lead to a null message. The lambda wrapper records any `RuntimeException` thrown by `restore.run()`, and an unchecked exception such as a bare `NullPointerException` often has no message. The `RestoreException`s thrown by the flow probably wrap lower-level exceptions too, and whatever those causes say is never shown. In both cases the operator sees which device failed but not why.

I only want to change how the text is formed, so the fix belongs where the report is printed. Recording a different exception in `failedRestores` would touch three catch blocks inside `RestoreCallable` and the lambda, and would lose the original exception. I will add one private helper that turns an exception into a readable line. It uses the message, or the exception's simple class name when the message is null or blank. It then walks the cause chain and appends each cause as " (caused by: ...)". The report loop calls this helper instead of `getMessage()`, and I will replace the now-wrong comment.

Edge cases. Cause chains can loop, so the helper keeps a `HashSet` of throwables already seen. `Throwable` equality is identity, so this is safe, and `Set` and `HashSet` are already imported. An exception built with only a cause has `cause.toString()` as its message. Appending that cause again would repeat the text, so a cause description is skipped when it already appears in the line. For blank checks I use `trim().isEmpty()` rather than `isBlank()` to avoid needing a newer language level. The exit code, the header line and the IP line do not change.

Examples. A `RestoreException` with a null message and no cause prints "Exception: null" today and "Exception: RestoreException" after. A `RestoreException` with message "Failed to upload backup" and an `IOException("Connection refused")` as cause prints "Exception: Failed to upload backup" today and "Exception: Failed to upload backup (caused by: Connection refused)" after. A test should cover the null-message fallback, a two-level chain, the skip for a duplicated cause, and a self-referencing chain ending.

@@ -112,9 +112,9 @@
             final int errorCode = 1;
             System.out.println("Restore error (ErrorCode: " + errorCode + ") - Failed to restore configuration of the following device(s): ");
             for (Pair<String, Exception> p : getFailedRestores()) {
-                // The exception message may be null, which prints as "null".
+                // Falls back to the exception type when there is no message and appends the causes.
                 System.out.println("\tIP: " + p.getL() + "\n" +
-                        "\tException: " + p.getR().getMessage());
+                        "\tException: " + describeFailure(p.getR()));
             }
             return errorCode;
         }
@@ -182,6 +182,25 @@
         }
 
         return false;
+    }
+
+    // Describes a failed restore with its message, or its type when there is none, plus its causes.
+    private String describeFailure(Exception e) {
+        final StringBuilder description = new StringBuilder(describeThrowable(e));
+        final Set<Throwable> seen = new HashSet<>();
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            final String causeDescription = describeThrowable(cause);
+            if (description.indexOf(causeDescription) < 0) {
+                description.append(" (caused by: ").append(causeDescription).append(")");
+            }
+        }
+        return description.toString();
+    }
+
+    private String describeThrowable(Throwable t) {
+        final String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.getClass().getSimpleName() : message;
     }
 
     // Waits until all submitted restores have finished.
